The progress key format "language_course_level_item" is handled twice in the sign-in sync: the upload builds it from database columns by string concatenation, and the download takes it apart with its own split-and-parse code. The merge, the collection of local rows and the path to the user's progress node are all inlined inside the Realtime Database callback, so the callback is hard to follow and the two halves of the key format can drift apart. Tidy this so the key format lives in one place and the callback reads as its steps. Behaviour must not change.

The sync job does three things once the single-value read of the user's progress node comes back. It walks the remote map and writes any item whose local state is -1. It asks the content downloader to check content. Then it reads every row of the Progress table and pushes them back with updateChildren. All three steps sit inline inside onDataChange of an anonymous ValueEventListener, wrapped in one try block whose catch turns any failure into finish(false).

The weakness I want to address is the child key. Its format, four integers joined by underscores, appears in two unrelated spellings. On the way in, String.valueOf(entry.getKey()).split("_") is followed by four Integer.parseInt calls on indices 0 to 3. On the way out, cursor.getInt(0) + "_" + cursor.getInt(1) + "_" + ... builds the same string by hand. Nothing ties these together. If someone later adjusts one side, for example the separator or the order of the fields, the other side silently keeps the old format, and remote keys would stop matching local rows. Because the key is stored on the server, the format itself must not change. It only needs a single definition.

So I add a pair of small static helpers: one that builds the key from language, course, level and item, and one that splits it back into an int array in the same order. Next to them I put the reference to v1/users/<user id>/progress, so the long child chain in start reads as one named call. The merge loop moves into mergeRemote(Context, Object) and the cursor loop into collectLocal(Context), which returns the map to upload. onDataChange then shrinks to: merge, check content, collect, and either finish(true) or upload.

I considered a small value class for the four ids instead of an int array. It would be tidier, but it is another type for a format used in exactly two places, and its only job would be feeding four ints into getState and setState. An int array indexed 0 to 3 mirrors the split it replaces and keeps the change local. I also considered moving the whole callback into a named inner class. That would reshuffle more code without removing any duplication, so I leave the listener where it is.

Behaviour has to stay exactly as it is. mergeRemote still constructs ProgressDatabase before checking the type of the snapshot value, as the current code does, in case the constructor has side effects even when there is nothing to merge. The instanceof Map check, the getState(..., false) == -1 test and the Integer.parseInt(String.valueOf(entry.getValue())) for the state are all kept as they are. The helpers throw where the old inline code threw: a malformed key with fewer than four parts still raises ArrayIndexOutOfBoundsException, and a non-numeric part still raises NumberFormatException. Both propagate out of the helper into the same try block, so the job still ends with finish(false). Extra parts after the fourth are still ignored, because only indices 0 to 3 are read.

The upload side keeps the same query, the same column order and the same value, cursor.getInt(4), and it still closes the cursor before returning. The empty-map check stays in onDataChange, so an empty Progress table still finishes with true without a write. Writing progressKey as language + "_" + course + ... gives the same decimal text as the old int-plus-string concatenation, negative ids included.

Two examples. Suppose the remote map holds "2_5_1_7" mapped to 3 and the local state for that item is -1. Today the split gives {"2","5","1","7"} and setState(2, 5, 1, 7, 3) runs. With the helper, parseProgressKey returns {2, 5, 1, 7} and the same setState call runs. Now suppose a local row is (2, 5, 1, 7, 3). Both the old concatenation and progressKey(2, 5, 1, 7) produce "2_5_1_7", so the upload map holds "2_5_1_7" mapped to 3 either way. A remote key "2_5_1" fails at index 3 under both versions, and the job finishes with false.

start keeps its signature and its unused forceAdRefresh and signInType parameters, so AuthActivity's job.start(AuthActivity.this, forceAdRefresh, signInType) compiles and behaves as before. The null or anonymous user check stays ahead of building the reference. All helpers are private static, so nothing outside the class gains or loses a name, and no new imports are needed because Context, Cursor, Map, HashMap, FirebaseUser and the database types are already imported. The class comment still describes the behaviour correctly, so it stays.

A test should pin down that progressKey and parseProgressKey are inverses for ordinary ids, including zero and multi-digit values such as (12, 0, 345, 6) giving "12_0_345_6". It should also check that a key with fewer than four parts or a non-numeric part still makes the job finish with false, and that a remote item already present locally is not overwritten while a missing one is.

@@ -29,6 +29,22 @@
  */
 public class SignInSyncJob extends SyncTask {
 
+    /** The user's progress node, v1/users/<user id>/progress. */
+    private static DatabaseReference progressReference(Context context, FirebaseUser user) {
+        return FirebaseDatabase.getInstance().getReference("v1").child("users").child(AppUtils.getUserId(context, user)).child("progress");
+    }
+
+    /** Builds the child key "language_course_level_item" of one progress item. */
+    private static String progressKey(int language, int course, int level, int item) {
+        return language + "_" + course + "_" + level + "_" + item;
+    }
+
+    /** Splits a child key built by progressKey back into language, course, level and item. */
+    private static int[] parseProgressKey(String key) {
+        String[] parts = key.split("_");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
+    }
+
     /**
      * forceAdRefresh and signInType steer the caller's own follow-up (ads, restoreBackup); the
      * progress sync is the same for every sign-in.
@@ -39,32 +55,15 @@
             finish(false);
             return;
         }
-        final DatabaseReference progressRef = FirebaseDatabase.getInstance().getReference("v1").child("users").child(AppUtils.getUserId(context, user)).child("progress");
+        final DatabaseReference progressRef = progressReference(context, user);
         progressRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 try {
-                    ProgressDatabase progress = new ProgressDatabase(context);
-                    if (snapshot.getValue() instanceof Map) {
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) snapshot.getValue()).entrySet()) {
-                            String[] key = String.valueOf(entry.getKey()).split("_");
-                            int language = Integer.parseInt(key[0]);
-                            int course = Integer.parseInt(key[1]);
-                            int level = Integer.parseInt(key[2]);
-                            int item = Integer.parseInt(key[3]);
-                            if (progress.getState(language, course, level, item, false) == -1) {
-                                progress.setState(language, course, level, item, Integer.parseInt(String.valueOf(entry.getValue())));
-                            }
-                        }
-                    }
+                    mergeRemote(context, snapshot.getValue());
                     ContentDownloader.getInstance(context, false).checkContent(context);
 
-                    Map<String, Object> upload = new HashMap<>();
-                    Cursor cursor = UserDatabase.open(context).rawQuery("SELECT LanguageID, CourseID, LevelID, ItemID, State FROM Progress", null);
-                    while (cursor.moveToNext()) {
-                        upload.put(cursor.getInt(0) + "_" + cursor.getInt(1) + "_" + cursor.getInt(2) + "_" + cursor.getInt(3), cursor.getInt(4));
-                    }
-                    cursor.close();
+                    Map<String, Object> upload = collectLocal(context);
                     if (upload.isEmpty()) {
                         finish(true);
                     } else {
@@ -81,4 +80,29 @@
             }
         });
     }
+
+    /** Adds remote items missing locally; items already known locally keep their state. */
+    private static void mergeRemote(Context context, Object remote) {
+        ProgressDatabase progress = new ProgressDatabase(context);
+        if (!(remote instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) remote).entrySet()) {
+            int[] key = parseProgressKey(String.valueOf(entry.getKey()));
+            if (progress.getState(key[0], key[1], key[2], key[3], false) == -1) {
+                progress.setState(key[0], key[1], key[2], key[3], Integer.parseInt(String.valueOf(entry.getValue())));
+            }
+        }
+    }
+
+    /** Every local progress item, keyed as on the server. */
+    private static Map<String, Object> collectLocal(Context context) {
+        Map<String, Object> upload = new HashMap<>();
+        Cursor cursor = UserDatabase.open(context).rawQuery("SELECT LanguageID, CourseID, LevelID, ItemID, State FROM Progress", null);
+        while (cursor.moveToNext()) {
+            upload.put(progressKey(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)), cursor.getInt(4));
+        }
+        cursor.close();
+        return upload;
+    }
 }
